The recognizer's credentials can only be checked when the object is built. Rotating the app ID, secret ID and secret key on a live recognizer means calling the three setters one by one. They accept null or empty strings, and a failure part way through leaves a mix of old and new values. Please add a supported way to replace all three credentials at once. It should reject bad values exactly as the constructors do, with the same order and messages, and leave the existing credentials untouched when it rejects. The plain setters should keep working as they do today.

Right now the class has two ways of getting credentials in. Both constructors run the same three checks through QCloudParamsValidator.isEmptyString, in the order appId, secretId, secretKey, and throw an IllegalArgumentException naming the first bad value. The setters assign directly with no check at all. Once a recognizer exists, the only way to swap its keys is three separate setter calls. Each call commits on its own, nothing stops an empty value, and nothing ties the three together.

That matters for this class in particular. The subclass feeds getSecretId and getSecretKey straight into the request parameters, and it passes getAppId through Integer.parseInt for its logging call. Say someone rotates keys with setAppId(""), setSecretId("id2"), setSecretKey("key2"). Today all three assignments succeed. The empty app ID then probably fails much later, far from where it was set, inside that parseInt. Or say the caller validates by hand and bails out after the first setter. The object is then left holding a new app ID with the old secret pair.

What I want is one method, updateCredentials, that takes all three values, checks them all, and only then assigns them. With updateCredentials("", "id2", "key2") it throws "appId is null or empty" and the fields keep their previous values. With updateCredentials("1250000000", "id2", null) it throws "secretKey is null or empty", and again none of the three fields changes, not even appId, which was fine on its own. A fully valid call replaces all three.

To keep the rules identical, I'm pulling the three checks out of the constructors into a private static validateCredentials helper. Both constructors and the new method call it. The order and the exception messages stay exactly as they are, so code that builds a recognizer sees the same exceptions as before. The constructors still assign their fields after the check, and the second one still stores the activity, so nothing about construction changes. The helper is static because it reads nothing from the instance, and it may run in a constructor before any field is set.

I considered just adding the same checks to the three setters. That would change what the existing setters accept, and any caller that relies on them today would start getting exceptions. It also still wouldn't solve the half-updated state, because each setter would still commit on its own. A combined method is the smallest thing that gives validation and all-or-nothing assignment together, and it leaves the current setters alone. The class header comment currently says only the constructors check and the setters do not. I'll reword it to mention the new method and the fact that a rejected update changes nothing, while still saying the individual setters assign without checking.

Edge cases. The validator treats null and empty the same way, so both are rejected. I'm not adding a numeric check on the app ID, even though the subclass parses it. The constructors don't check that either, and the new method should mirror them rather than invent a stricter rule. The method isn't synchronized. The getters aren't either, and the class makes no thread-safety promises, so I won't claim any. The point is only that a rejected call leaves the object unchanged. The activity is outside this method's scope and stays whatever the constructor set.

Callers compile as before. getAppId, getSecretId, getSecretKey, getActivity, isMainThread and both constructors keep their signatures and behaviour. The only new public surface is updateCredentials.

A test should cover four things. First, a valid updateCredentials call replaces all three values as seen through the getters. Second, each of the three positions given null or "" produces the constructors' matching message. Third, when two values are bad, the message names the earlier one in appId, secretId, secretKey order. Fourth, after any rejected call, all three getters still return the values from before the call. A constructor test with an empty secretId should also still report "secretId is null or empty", to show the shared helper kept construction behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Holds an app ID, secret ID and secret key, plus an optional AppCompatActivity. Both constructors
- * reject a null or empty value for any of the three strings with an IllegalArgumentException,
- * checking appId, then secretId, then secretKey, so only the first bad one is reported. The
- * setters assign afterward without that check. isMainThread lets callers tell whether they run on
- * the UI thread.
+ * and updateCredentials reject a null or empty value for any of the three strings with an
+ * IllegalArgumentException, checking appId, then secretId, then secretKey, so only the first bad
+ * one is reported. updateCredentials checks all three before it assigns any, so a rejected call
+ * leaves the current values in place. The individual setters assign without that check.
+ * isMainThread lets callers tell whether they run on the UI thread.
  */
 package com.garnevo.glove.app.product.util.QCloudOneSentence;
 
@@ -45,6 +46,35 @@
      * built through it.
      */
     QCloudBaseRecognizerVerCompile(String appId, String secretId, String secretKey) {
+        validateCredentials(appId, secretId, secretKey);
+
+        this.appId = appId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+    }
+
+    public QCloudBaseRecognizerVerCompile(AppCompatActivity activity, String appId, String secretId, String secretKey) {
+        validateCredentials(appId, secretId, secretKey);
+        this.activity = activity;
+        this.appId = appId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+    }
+
+    /**
+     * Replaces the app ID, secret ID and secret key together, for example when the keys are
+     * rotated while the recognizer stays in use. All three are checked first, in the same order
+     * and with the same messages as the constructors; if any is null or empty an
+     * IllegalArgumentException is thrown and none of the current values change.
+     */
+    public void updateCredentials(String appId, String secretId, String secretKey) {
+        validateCredentials(appId, secretId, secretKey);
+        this.appId = appId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+    }
+
+    private static void validateCredentials(String appId, String secretId, String secretKey) {
         if (QCloudParamsValidator.isEmptyString(appId)) {
             throw new IllegalArgumentException("appId is null or empty");
         }
@@ -54,26 +84,6 @@
         if(QCloudParamsValidator.isEmptyString(secretKey)) {
             throw new IllegalArgumentException("secretKey is null or empty");
         }
-
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
-    }
-
-    public QCloudBaseRecognizerVerCompile(AppCompatActivity activity, String appId, String secretId, String secretKey) {
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            throw new IllegalArgumentException("appId is null or empty");
-        }
-        if(QCloudParamsValidator.isEmptyString(secretId)) {
-            throw new IllegalArgumentException("secretId is null or empty");
-        }
-        if(QCloudParamsValidator.isEmptyString(secretKey)) {
-            throw new IllegalArgumentException("secretKey is null or empty");
-        }
-        this.activity = activity;
-        this.appId = appId;
-        this.secretId = secretId;
-        this.secretKey = secretKey;
     }
 
     boolean isMainThread() {
